The usage report counts the often, occasionally and rarely used apps, but then prints one flat list under a single heading. The reader has to work out where "often" ends, and apps with no recorded usage are counted without ever being named, so the report cannot show which apps are candidates for removal.

List the apps of each of the three groups under its own heading, including the rarely used ones, and leave out a group that has no apps. Keep the counts at the top as they are. Within a group, sort by launch count, and apps with equal counts by title.

The report is built inside the `withContext(Dispatchers.Default)` block of `showUsageDump`. It takes all apps, drops those whose `getCount()` is 0, sorts the rest by count in descending order, and passes them to `joinToString` with the summary as its prefix. The summary has three numbers: `commonAppNum`, the remaining used apps, and the difference between `allApps.size` and `apps.size`. The body is one run of "label (count)" lines.

The missing names follow directly from that structure. `filterNot` removes the apps with count 0 before anything is printed, so only their number survives, as a subtraction. The border between often and occasionally used apps is also lost, because `commonAppNum` is only a number and the list is never split at that point. The heading tries to make up for this by explaining that usage above 5 means often used, which leaves the splitting to the reader.

Take Mail with 10 launches, Maps with 6, Clock with 5, Camera with 2 and Radio with 0. Today the summary says often 2, occasionally 2 and rarely 1, followed by Mail (10), Maps (6), Clock (5) and Camera (2) in one block. Radio does not appear at all. With the new code the three numbers are the same, but Mail and Maps stand under the often used heading, Clock and Camera under the occasionally used one, and Radio (0) under the rarely used one.

I want the numbers and the lists to come from the same data, so I split the apps into three real lists and print their sizes. Two `partition` calls do this: the first separates count 0 from everything else, and the second separates counts above the threshold from the other used apps. The comparisons keep their present meaning, so exactly 5 launches is still occasional and 6 is often. The alternative would be to keep the flat list and insert headings while walking through it, but then each heading depends on detecting a change of group, and the summary still needs its own arithmetic. Separate lists are easier to read and cannot disagree with their own sizes.

The present code also calls `getCount()` on the same app several times: in the filter, in the sort, in the `commonAppNum` count and in the printed line. The work runs on `Dispatchers.Default`, and a count can probably rise in the meantime if an app is started. With groups this would be more noticeable, since an app could be placed under one heading and printed with a number that belongs under another. I therefore read the title and the count once per app into a small `UsageEntry` and build the whole report from those entries. This also makes the text building independent of the launcher objects, because `buildUsageReport` only needs a list of titles and counts.

Sorting needs a second key. `sortedByDescending` is stable, so today two apps with 3 launches each keep whatever order the model returns. That matters more once the rarely used apps are listed, because every one of them has count 0 and the count alone would give that group no useful order. I sort all entries by descending count and then by title with `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so accented titles may not fall where a reader expects them, but for a debugging report a simple, predictable order is enough. `partition` preserves the order of its input, so one sort before the split covers all three groups.

Empty groups are left out completely, because a heading with nothing below it only adds noise, and the summary already shows 0 for that group. For this to work cleanly, each group begins by appending the line break that ends the previous line and a blank line, and the report then never ends with a trailing newline. On a device where nothing has been launched yet, the report consists of the summary and the rarely used group. If there are no apps at all, it stops after "rarely: 0". The summary lines keep their wording exactly, including the space after the often number, while the old heading about the threshold gives way to the three group headings.

The threshold is now needed both in the comparison and in the often used heading, so I make it a private constant of `DialogUtil` with the same value of 5. The comment at the top of the file describes a report that only ranks apps, so it has to mention the groups as well. `showUsageDump` keeps its signature, and the secret command that calls it with a launcher needs no change; it simply gets the longer report.

A test should pin down the borders first: counts 0, 1, 5 and 6 should land in rarely, occasionally, occasionally and often. It should also check that two apps with equal counts appear in title order regardless of input order and letter case, that an empty group leaves no heading behind, and that the three summary numbers match the lists below them. The report can become considerably longer on a launcher with many unused apps, so it is still worth checking that the dialog scrolls well with a long text.

@@ -1,5 +1,6 @@
 /*
- * Builds launcher dialogs: a usage report that ranks apps by launch count and can be shared, plus
+ * Builds launcher dialogs: a usage report that lists apps in three groups (often, occasionally and
+ * rarely used), each ranked by launch count, and can be shared, plus
  * two small dialogs that show text with a button copying it to the clipboard. The usage report
  * runs in a coroutine launched on the root, computes its text on Dispatchers.Default, then shows
  * the dialog. Private extension properties at the end give the report short names for the model,
@@ -16,32 +17,15 @@
 import kotlinx.coroutines.withContext
 
 object DialogUtil {
+    /** Apps launched more often than this count as often used in the usage report. */
+    private const val OFTEN_USAGE_THRESHOLD = 5
+
     fun showUsageDump(ctx: LauncherRoot) {
         ctx.launch {
             // withContext returns to the coroutine's own context once the text is built, so the
             // dialog is shown from there.
             val content = withContext(Dispatchers.Default) {
-                val allApps = ctx.appRepository.apps
-                // apps with any recorded usage, most used first
-                val apps = allApps.filterNot {
-                    it.getCount() == 0
-                }.sortedByDescending { it.getCount() }
-                val usageThreshold = 5
-                // Example: counts 10, 6, 5, 2 give commonAppNum 2 (above 5) and occasionally 2,
-                // while apps with count 0 were removed above and show up as rarely.
-                val commonAppNum = apps.count { it.getCount() > usageThreshold }
-
-                // The header is joinToString's prefix, so one "label (count)" line per used app
-                // follows it, highest count first.
-                apps.joinToString("\n",
-                    "Number of ... used apps: \n" +
-                            "often: " + commonAppNum + " \n" +
-                            "occasionally: " + (apps.size - commonAppNum) + "\n" +
-                            "rarely: " + (allApps.size - apps.size) + "\n" +
-                            "\n" +
-                            "At least occasionally used (usage > " + usageThreshold + " means often used):\n") {
-                    it.label + " (" + it.getCount() + ")"
-                }
+                buildUsageReport(ctx.appRepository.apps.map { it.toUsageEntry() })
             }
             val str = ctx.context.getString(R.string.dialog_debug_dump_usage)
             ctx.dialogManager.show { b ->
@@ -54,6 +38,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the usage report: the size of each group first, then the apps of every
+     * group that has any.
+     */
+    private fun buildUsageReport(entries: List<UsageEntry>): String {
+        // Most used first, equal counts by title. partition keeps this order within each group.
+        val sorted = entries.sortedWith(
+            compareByDescending<UsageEntry> { it.count }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        // Example: counts 10, 6, 5, 2, 0 give two often, two occasionally and one rarely used app.
+        val (used, rarely) = sorted.partition { it.count != 0 }
+        val (often, occasionally) = used.partition { it.count > OFTEN_USAGE_THRESHOLD }
+        return buildString {
+            append("Number of ... used apps: \n")
+            append("often: ${often.size} \n")
+            append("occasionally: ${occasionally.size}\n")
+            append("rarely: ${rarely.size}")
+            appendUsageGroup("Often used (usage > $OFTEN_USAGE_THRESHOLD)", often)
+            appendUsageGroup("Occasionally used", occasionally)
+            appendUsageGroup("Rarely used (no recorded usage)", rarely)
+        }
+    }
+
+    /** Appends a heading and one "label (count)" line per app, or nothing for an empty group. */
+    private fun StringBuilder.appendUsageGroup(title: String, group: List<UsageEntry>) {
+        if (group.isEmpty()) return
+        append("\n\n").append(title).append(":\n")
+        group.joinTo(this, "\n") { "${it.label} (${it.count})" }
     }
 
     fun showConfirmDialog(ctx: LauncherRoot, appInfo: AppInfo) {
@@ -86,3 +100,8 @@
 
 private val AppInfo.label: String
     get() = getTitleText()
+
+/** Title and launch count of one app, read once so that the whole report uses the same values. */
+private class UsageEntry(val label: String, val count: Int)
+
+private fun AppInfo.toUsageEntry() = UsageEntry(label, getCount())
